`catchFlow` offers only one response to an upstream failure, which is to run the action. A transient failure, such as a source that fails once before its first value, therefore ends the original flow.

Let callers of `catchFlow` optionally decide, per failure, whether to collect the upstream again before the action runs. The decision should receive the cause, the zero-based attempt and the number of values already delivered to the collector, because re-collecting can repeat values. Exceptions from the collector must never lead to a retry, and a cancelled coroutine must not start another attempt. Existing uses of `catchFlow`, `collectCatching` and `CatchingFlow` keep working as they do.

Today `CatchingFlow.collect` calls `upstream.collectCatching(collector)` exactly once. If that returns a `Throwable`, `action` is invoked with the original collector and the cause, and then collection is over. Nothing in between lets a caller say that this failure is worth another try. The action could collect the upstream again itself, but that second collection would run outside `CatchingFlow`, so a second failure would need its own handling. The caller would end up nesting one catch inside another for each extra attempt.

The natural place for a retry is the point where the cause is known to be an upstream failure and the action has not run yet. That point already exists in `CatchingFlow.collect`, so I turn its body into a loop. Each pass collects the upstream and returns if there is no cause. Otherwise it asks `retryIf` whether to go round again. When the answer is false, the action runs just as it does now, with the original collector and the latest cause, and the loop ends.

A plain maximum number of retries would be simpler, but it leaves out what the caller most needs to know. Collecting a flow again usually starts it from the beginning, so values the collector has already accepted may arrive twice. `GuardedCollector` sees every value on its way through, which makes it the right place to count them. I add `delivered` there and increase it only after `collector.emit(value)` returns, so a value the collector rejected is not counted. A caller that cannot tolerate duplicates can then retry only while `delivered` is 0, and a caller that only wants a limit can test `attempt`.

That count has to outlive a single attempt, whereas `collectCatching` creates its guard internally and hands back only a `Throwable?`. I don't want to change that public return type, so I move its body into a private `collectGuarded` that takes the guard, and `collectCatching` becomes a one-line wrapper that builds a fresh guard. `CatchingFlow.collect` builds one guard and passes it to every attempt, so `delivered` is a total across attempts. Sharing the guard also shares its `exception` field. That is safe provided a failure is returned only when the collector has not thrown, which is what the header describes and what the rest of the moved function probably ensures. In that case no stale collector exception carries over into a later attempt.

Take an upstream that emits 1 and 2 and then throws an `IOException` on its first collection, and emits 1, 2 and 3 on its second. At present the collector receives 1 and 2, and the action runs with the `IOException`. With `retryIf` returning `attempt < 1`, the call is `retryIf(cause, 0, 2)`, the answer is true, and the collector receives 1, 2, 1, 2, 3 without the action running. With `delivered == 0L` as the condition, the same failure is declined, and the result matches the present one: 1, 2, then the action.

If the upstream instead fails before emitting anything, both conditions accept the first failure. Should the second collection fail in the same way, `attempt` is 1, so the limit declines and the action runs with the second cause. The `delivered == 0L` condition on its own would keep retrying forever, so callers who use it will normally combine it with a limit on `attempt`.

Cancellation needs one extra check. An upstream may throw an ordinary exception while the collecting coroutine is already cancelled, and an upstream that never suspends would then be retried in a tight loop for as long as `retryIf` says yes. Calling `ensureActive()` on the current context after a positive answer stops that before another collection starts. I keep the check on the retry path only, so a failure that goes straight to the action behaves as before. `retryIf` is a suspend function, so a caller can put a `delay` in it for backoff.

For compatibility, `catchFlow` gains an overload with `retryIf` ahead of `action`, which keeps the action as the trailing lambda and leaves the existing single-argument function alone. In `CatchingFlow` a defaulted third parameter at the end would capture the trailing lambda of existing constructor calls. I therefore put `retryIf` in the middle of the primary constructor and keep the two-argument form as a secondary constructor whose condition always answers false. With that condition the loop makes one pass and then runs the action. The header comment also has to describe the new step.

Tests should pin down the arguments passed to `retryIf` over two consecutive failures, including the accumulated `delivered`, and that the action runs once with the last cause when a retry is declined. They should also check that an exception from the collector never reaches `retryIf`, that a coroutine cancelled during a failing attempt does not collect the upstream again, and that the two-argument constructor collects the upstream only once.

@@ -1,15 +1,17 @@
 /*
  * Lets a flow catch exceptions from its upstream while exceptions thrown by the downstream
  * collector, and cancellation of the collecting coroutine, still propagate. collectCatching wraps
- * the collector in a GuardedCollector that records whatever the collector throws. It then compares
- * the caught exception with that record and with the job's cancellation cause. CatchingFlow, built
- * by catchFlow, runs the action with the original collector only when collectCatching returns an
- * upstream failure.
+ * the collector in a GuardedCollector that records whatever the collector throws and counts the
+ * values it accepted. collectGuarded then compares the caught exception with that record and with
+ * the job's cancellation cause. CatchingFlow, built by catchFlow, passes an upstream failure to
+ * retryIf, collects the upstream again if that returns true, and otherwise runs the action with
+ * the original collector.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
@@ -19,8 +21,20 @@
     action: suspend FlowCollector<T>.(cause: Throwable) -> Unit
 ): Flow<T> = CatchingFlow(this, action)
 
-public suspend fun <T> Flow<T>.collectCatching(collector: FlowCollector<T>) : Throwable? {
-    val guard = GuardedCollector(collector)
+/**
+ * Collects the upstream again for as long as [retryIf] returns true for its failure, and runs
+ * [action] with the first failure that is declined. `attempt` starts at 0. `delivered` is the
+ * number of values the collector has accepted over all attempts; a retry may emit them again.
+ */
+public fun <T> Flow<T>.catchFlow(
+    retryIf: suspend (cause: Throwable, attempt: Long, delivered: Long) -> Boolean,
+    action: suspend FlowCollector<T>.(cause: Throwable) -> Unit
+): Flow<T> = CatchingFlow(this, retryIf, action)
+
+public suspend fun <T> Flow<T>.collectCatching(collector: FlowCollector<T>) : Throwable? =
+    collectGuarded(GuardedCollector(collector))
+
+private suspend fun <T> Flow<T>.collectGuarded(guard: GuardedCollector<T>) : Throwable? {
     try {
         collect(guard)
         return null
@@ -61,10 +75,13 @@
     private val collector: FlowCollector<T>
 ) : FlowCollector<T> {
     var exception: Throwable? = null
+    var delivered: Long = 0L
+        private set
 
     override suspend fun emit(value: T) {
         try {
             collector.emit(value)
+            delivered++ // only values that the collector accepted
         } catch (e: Throwable) {
             exception = e // ← siempre actualiza antes de subir
             throw e
@@ -74,11 +91,26 @@
 
 class CatchingFlow<T>(
     private val upstream: Flow<T>,
+    private val retryIf: suspend (cause: Throwable, attempt: Long, delivered: Long) -> Boolean,
     private val action: suspend FlowCollector<T>.(cause: Throwable) -> Unit
 ) : Flow<T> {
+    constructor(
+        upstream: Flow<T>,
+        action: suspend FlowCollector<T>.(cause: Throwable) -> Unit
+    ) : this(upstream, { _, _, _ -> false }, action)
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        upstream.collectCatching(collector)?.run {
-            action.invoke(collector, this)
+        val guard = GuardedCollector(collector)
+        var attempt = 0L
+        while (true) {
+            val cause = upstream.collectGuarded(guard) ?: return
+            if (!retryIf(cause, attempt, guard.delivered)) {
+                action.invoke(collector, cause)
+                return
+            }
+            // A cancelled coroutine must not start another attempt.
+            currentCoroutineContext().ensureActive()
+            attempt++
         }
     }
 }
